Every service id built here allocates its own weak reference to the SI, even though ids made during a session nearly all point at the same one. EPG code creates these ids from subtables and nodes, so the garbage collector probably ends up tracking a great many identical weak references, on top of the extra allocation per id. Make creating ids for the same SI cheap in both respects. Ids must still not keep an SI alive, several SIs must be usable side by side from different threads, and results and exceptions must stay as they are.

All three constructors start by running new WeakReference on the SI they are given. An id is otherwise just an int, so the reference object is the larger part of what each one costs. It is also the more awkward part, because a weak reference is not ordinary garbage: the collector has to discover it, examine it and decide whether to clear it. That work grows with the number of live references, not with the number of SIs they point to.

The duplication is real because of how ids come about. DciiEpg builds one from a subtable, the program info message parser builds one from a program number, and each MpegProgramImpl keeps one for itself. These probably run for every matching table in a stream, and within a session they almost always pass the same SI. If 2000 ids are made for one SI, the present constructors create 2000 WeakReference objects with identical referents. One would serve them all, since the field is private and final and the class header promises only that the SI is weakly held.

So I want the constructors to ask for a reference to the SI and get back the one that earlier ids already use. Holding the SI strongly would be cheaper still, but it would break the documented promise that getProgram returns null once the SI has been collected. Asking callers to pass in a reference would change public constructor signatures and push the concern onto every place that makes an id.

The question is where to keep the reference to be shared. A WeakHashMap keyed by SI is the obvious candidate, but it calls equals and hashCode on the SI, whose cost and meaning I would have to check, and it needs a lock around every constructor call. A single static slot for the last SI is simpler, yet two sessions analysed at once would keep evicting each other and we would be back to one allocation per id. A small fixed table indexed by identity hash avoids both problems, so I settle on sixteen slots in an AtomicReferenceArray.

A lookup takes the identity hash of the SI, masks it to a slot, and compares the referent found there with the SI by identity. Take an SI whose identity hash is 0x1b: it lands in slot 11. The first id finds the slot empty, creates a reference and stores it; the next 1999 find it and reuse it, so the 2000 ids share one object as long as nothing displaces the entry. A second SI with hash 0x2b also maps to slot 11. Its first id sees a different referent, makes its own reference and takes over the slot. Ids already built for the first SI keep the reference they hold, so they are unaffected. The worst case, two colliding SIs used in strict alternation, allocates one reference per id, which is what happens now.

The table must not become a leak. It holds WeakReference objects only, never an SI, so at most sixteen small objects outlive their sessions. When an SI is collected, its slot holds a cleared reference whose get returns null. That does not match any live SI, so the next SI to reach that slot simply replaces it.

A null SI deserves a thought, because EpgModelImplTest builds an id with null and program number 1. The identity hash of null is 0, so it goes to slot 0. If that slot is empty or holds a live SI, a new reference to null is stored; if it holds a cleared one, that is reused. In each case the id ends up with a reference whose get returns null, exactly as today.

Threads need no lock. The array gives volatile reads and writes, so a reference seen in a slot is fully constructed. Two threads may both miss and both create a reference for the same SI; the later store wins, and both references remain valid for the ids that took them. The price is an occasional duplicate, never a wrong referent.

In the subtable and node constructors I also move taking the reference below the check for a missing number. Today a subtable without a program_number allocates a weak reference and then throws it away along with the failed object. The lookup of the identifier, the condition and the IllegalArgumentException text stay as they are, so a caller that relies on the exception gets the same one.

A test should pin down sharing and separation. Two ids from one SI should hold the same reference object, which needs reflection or a package-level look at the field, while ids from two SIs must each resolve against their own, including when both fall into one slot. A null SI should still construct. I would keep any test of collection itself modest, since it depends on when the collector runs. The class header should mention the sharing too, so that nobody later clears a reference in the belief that one id owns it.

@@ -1,8 +1,10 @@
 /*
  * Identifies a service by its program number alone, read from an int, from a subtable's
  * "program_number" identifier or from a node's group identifier. The SI is held only through a
- * WeakReference, so getProgram returns null once the SI has been collected. Ordering, equality and
- * hash all use the program number, so ids taken from different SI instances can be equal.
+ * WeakReference, so getProgram returns null once the SI has been collected. Ids made from the same
+ * SI normally share one WeakReference, so that many ids do not leave the garbage collector with as
+ * many weak references to process; it must therefore never be cleared by hand. Ordering, equality
+ * and hash all use the program number, so ids taken from different SI instances can be equal.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -15,40 +17,73 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.names.DecHexMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * EPG service identifier
  */
 public class ServiceIdImpl implements ServiceId
 {	
+	/**
+	 * Number of slots in SI_REFS. Must be a power of two.
+	 */
+	private static final int SI_REF_SLOTS = 16 ;
+	
+	/**
+	 * The weak reference last handed out for each slot, indexed by the identity hash of the SI.
+	 * Only the references are held here, so the table does not keep any SI alive.
+	 */
+	private static final AtomicReferenceArray<WeakReference<MPEGSI>> SI_REFS =
+		new AtomicReferenceArray<WeakReference<MPEGSI>>( SI_REF_SLOTS ) ;
+	
 	private final int programNumber ;
 	private final WeakReference<MPEGSI> siRef ;
 	
 	public ServiceIdImpl( MPEGSI si , int program_number )
 	{ 
-		this.siRef = new WeakReference<MPEGSI>( si ) ;
+		this.siRef = getSiRef( si ) ;
 		this.programNumber = program_number ;
 	}
 	
 	public ServiceIdImpl( MPEGSI si , MPEGSubtable subtable )
 	throws IllegalArgumentException
 	{ 
-		this.siRef = new WeakReference<MPEGSI>( si ) ;
 		SubtableIdentifier id = subtable.findIdentifier( "program_number" ) ;
 		Number n = id != null ? id.getNumericValue() : null ;
 		// A missing identifier and an identifier with no numeric value both end here.
 		if( n == null ) throw new IllegalArgumentException( "Subtable " + subtable + " does not have a program_number id" ) ;
 		programNumber = n.intValue( ) ;
+		// Taken last, so that a rejected subtable costs no reference.
+		this.siRef = getSiRef( si ) ;
 	}
 	
 	public ServiceIdImpl( MPEGSI si , SINode node )
 	throws IllegalArgumentException
 	{ 
-		this.siRef = new WeakReference<MPEGSI>( si ) ;
 		SubtableIdentifier id = node.getGroupIdentifier( "program_number" ) ;
 		Number n = ( id != null ) ? id.getNumericValue( ) : null ;
 		if( n == null ) throw new IllegalArgumentException( "Node " + node + " does not have a program_number id" ) ;
 		programNumber = n.intValue( ) ;
+		// Taken last, so that a rejected node costs no reference.
+		this.siRef = getSiRef( si ) ;
+	}
+	
+	/**
+	 * Returns a weak reference to the given SI, reusing the one given to earlier ids if its slot
+	 * still has it. Two SIs that fall into the same slot displace each other, and two threads may
+	 * each create a reference for the same SI; either way the only cost is an extra reference.
+	 */
+	private static WeakReference<MPEGSI> getSiRef( MPEGSI si )
+	{
+		int slot = System.identityHashCode( si ) & ( SI_REF_SLOTS - 1 ) ;
+		WeakReference<MPEGSI> ref = SI_REFS.get( slot ) ;
+		// A reference whose SI has been collected yields null, which matches only a null si.
+		if( ref == null || ref.get( ) != si )
+		{
+			ref = new WeakReference<MPEGSI>( si ) ;
+			SI_REFS.set( slot , ref ) ;
+		}
+		return ref ;
 	}
 
 	public int getProgramNumber( )
